The free-text URL step of the endpoint selection dialog throws away what the user typed too easily. If the entered URL is rejected, a toast appears and the whole endpoint list closes, so a single typo means starting again. If the screen is recreated while the URL dialog is open, for example on rotation, the dialog and its text are lost. A rejected URL should come back for correction with the error message beside it, and an open URL dialog should survive recreation with its text and message. Errors that follow a pick from the list should behave as today.

The free-text step is a dialog on top of a dialog. The endpoint list belongs to the fragment through onCreateDialog, but showFreeTextDialog builds a second AlertDialog through showUrlInputDialog and ignores what that function returns. The fragment therefore has no handle on the URL dialog once it is open, and both ways of losing the user's text follow from that.

The first loss is in showError. It calls showToast(errorMessage) and then dismiss(), whatever caused the error. The comment there says outright that an invalid URL ends the whole flow. A URL is long and easy to mistype, so this is the input that most deserves a second attempt, and it is the one that gets none.

The second loss is recreation. onCreate receives savedInstanceState, but beyond passing it to super it only attaches the presenter, and the text field is a local variable inside showUrlInputDialog. DialogFragment rebuilds the list by itself, but it knows nothing about an extra AlertDialog. After a rotation the list returns alone, and the old URL dialog's window is still attached to an activity that is going away.

A concrete case: the user types "abc" and presses OK, and the presenter answers with showError("Invalid"). Today the URL dialog closes on OK, the toast shows "Invalid", and dismiss() removes the list as well. With the change, the fragment remembers "abc" at the moment of OK, and showError opens the URL dialog again with "abc" in the field and "Invalid" as the dialog message. The list stays open underneath.

I considered keeping the same URL dialog open after OK by overriding the button's click handling. That would need a signal telling the fragment that the URL was accepted, and the view callbacks I can rely on here are restartApp and showError. If the presenter does neither for some input, perhaps for an unchanged URL, the dialog would hang open after OK. Reopening on error keeps today's closing behaviour for every other outcome, and it works whether showError arrives synchronously or later.

The synchronous case needs a check, because the new dialog is then opened while the old one's click listener is still running. AlertDialog queues its own dismissal after that listener, and the dismissal targets the old instance only. The replacement stays on screen, and urlInput already points to it. For the same reason I do not want a dismiss listener that clears shared state, since the old dialog's dismissal could wipe the record of the new one. Asking isShowing at save time avoids that problem.

showError has to distinguish a rejected URL from a failure after an ordinary pick. I use submittedUrl for this: it is set just before onFreeTextDone is called, cleared when showError consumes it, and cleared again when the user picks any list item. When it is null, showError does what it does now, the toast followed by dismiss(). Clearing it on each pick matters, because otherwise an old URL could reappear in answer to an error about a different endpoint.

For displaying the error I prefer the dialog's message to EditText.error. The field error opens its popup only while the field has focus, and a freshly opened dialog does not always give focus to its field in touch mode. The message is visible straight away and needs no new view. Passing null to setMessage leaves the message out, so the first opening from showFreeTextDialog looks as it does now. The toast becomes redundant in the rejected case, so it is not shown there.

For recreation, onSaveInstanceState stores the current text and the message, but only if the URL dialog is showing. Suppose the user has typed "stag" and rotates the device. Today nothing holds "stag", and only the list returns. With the change the bundle holds "stag" with a null error, and the new fragment instance reopens the URL dialog with that text. If the dialog was cancelled before the rotation, isShowing is false, nothing is stored, and only the list returns.

The place of the restore matters. Dialog windows stack in the order in which they are shown, and DialogFragment shows its own dialog in onStart. Opening the URL dialog in onCreate or onCreateDialog would put it underneath the list. I therefore keep the bundle in restoredState and open the dialog after super.onStart(). The field is cleared on first use, because onStart also runs when the app returns from the background, where the original URL dialog is still open and must not be duplicated.

The fragment also has to close the extra window itself. onDestroyView is the right place, since it runs both on recreation and when the list is dismissed, and the state has been saved by then in the recreation case. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed. This also stops the URL dialog's window from outliving the activity.

To make this possible, showUrlInputDialog returns a small private holder with the dialog, its field and its error message, instead of a bare AlertDialog. Its comment saying that the result is unused has to change too. The fragment is created with EndpointSelectionDialogFragment().show(fragmentManager, TAG), and that keeps working because neither the constructor nor the view methods change. One assumption still has to be checked: onFreeTextDone should probably depend only on the value it receives, because after recreation it may be called without a preceding onEndpointSelected.

Tests should pin down four behaviours. An error after OK reopens the URL dialog with the submitted text and the message, and leaves the list open. An error after a list pick, even one that follows an earlier free-text attempt, still shows the toast and closes the list. Recreating the fragment with the URL dialog open restores the edited text rather than the base URL, and restores the message as well. Finally, stopping and starting the fragment without recreating it leaves exactly one URL dialog open.

@@ -38,6 +38,15 @@
     @Inject
     lateinit var routeCoordinator: RouteCoordinator
 
+    // The last URL dialog opened; it may already be closed.
+    private var urlInput: UrlInputDialog? = null
+
+    // The text last confirmed with OK, until it is rejected or another list item is picked.
+    private var submittedUrl: String? = null
+
+    // Saved state of the previous instance, held until onStart can reopen the URL dialog.
+    private var restoredState: Bundle? = null
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,30 @@
         // Attaching here lets the presenter's view callbacks reach this fragment once the dialog
         // is built and the user picks an item.
         presenter.attachView(this)
+        restoredState = savedInstanceState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the list, so a URL dialog opened after it lands on top.
+        val state = restoredState ?: return
+        restoredState = null
+        val draftUrl = state.getString(KEY_DRAFT_URL) ?: return
+        openUrlDialog(draftUrl, state.getString(KEY_URL_ERROR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = urlInput?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_DRAFT_URL, input.editText.text.toString())
+        outState.putString(KEY_URL_ERROR, input.errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment only manages the list, so the URL dialog is closed here.
+        urlInput?.dialog?.dismiss()
+        urlInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,19 +89,30 @@
             .setSingleChoiceItems(
                 presenter.endpointNames.toTypedArray(),
                 presenter.selectedEndpointIndex
-            ) { _, which -> presenter.onEndpointSelected(which) }
+            ) { _, which ->
+                // A new pick ends the previous free-text attempt.
+                submittedUrl = null
+                presenter.onEndpointSelected(which)
+            }
             .create()
     }
 
     override fun showFreeTextDialog(currentBaseUrl: String) {
-        val context = requireContext()
+        openUrlDialog(currentBaseUrl, errorMessage = null)
+    }
+
+    private fun openUrlDialog(url: String, errorMessage: String?) {
         // The URL dialog opens on top of the list. Only OK passes the text to onFreeTextDone;
         // cancelling just closes it.
-        context.showUrlInputDialog(
+        urlInput = requireContext().showUrlInputDialog(
             title = "Free text",
             hint = "Alternative URL",
-            currentValue = currentBaseUrl
-        ) { value -> presenter.onFreeTextDone(value) }
+            currentValue = url,
+            errorMessage = errorMessage
+        ) { value ->
+            submittedUrl = value
+            presenter.onFreeTextDone(value)
+        }
     }
 
     override fun restartApp() {
@@ -77,21 +121,30 @@
     }
 
     override fun showError(errorMessage: String) {
-        showToast(errorMessage)
-        // The endpoint list closes after the message, so an invalid URL ends the whole flow.
-        dismiss()
+        val rejectedUrl = submittedUrl
+        if (rejectedUrl == null) {
+            showToast(errorMessage)
+            // The error belongs to a pick from the list, so the list closes after the message.
+            dismiss()
+            return
+        }
+        // OK has closed the URL dialog, so it is opened again with the rejected text to correct.
+        submittedUrl = null
+        openUrlDialog(rejectedUrl, errorMessage)
     }
 
     /**
-     * Wraps a TextInputEditText prefilled with currentValue and shows it at once. The returned
-     * AlertDialog is not used by the caller.
+     * Wraps a TextInputEditText prefilled with currentValue and shows it at once, with
+     * errorMessage above the field unless it is null. The caller keeps the result to save the
+     * text and to close the dialog.
      */
     private fun Context.showUrlInputDialog(
         title: String,
         hint: String,
         currentValue: String,
+        errorMessage: String?,
         clickListener: (String) -> Unit
-    ): AlertDialog {
+    ): UrlInputDialog {
         val editText = TextInputEditText(this).apply {
             this.hint = hint
             this.setText(currentValue)
@@ -109,13 +162,24 @@
         }
 
         // The text is read when OK is clicked, so it includes the user's edits.
-        return MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
+            .setMessage(errorMessage)
             .setView(frameLayout)
             .setCancelable(true)
             .setPositiveButton(android.R.string.ok) { _, _ -> clickListener(editText.text.toString()) }
             .show()
+        return UrlInputDialog(dialog, editText, errorMessage)
     }
 
-    companion object
+    private class UrlInputDialog(
+        val dialog: AlertDialog,
+        val editText: TextInputEditText,
+        val errorMessage: String?
+    )
+
+    companion object {
+        private const val KEY_DRAFT_URL = "draft_url"
+        private const val KEY_URL_ERROR = "url_error"
+    }
 }
